The screen with a user's most-used books treats a failed load as if the user had no books. If the request fails, the user sees the "no books yet" hint, whose action leaves the screen, and nothing offers another attempt. A successful response whose content has the wrong JSON type is not handled at all. Please make a failed or unreadable load say that loading failed and let the user try again from the same place. Once a later attempt brings books, they must be visible. A genuinely empty result should keep its present hint and action.

The consumer in loadUsedBooks starts with an empty books list and fills it only when result.isSuccess is true and the parsed array has entries. After that it asks a single question, books.isEmpty(). The existing comment says openly that a failure and a genuinely empty list both lead to the empty state. So the cause is simple: one empty list stands for two different outcomes, and by the time the view is chosen the difference is gone.

This matters because the two outcomes need different advice. The empty state shows often_use_empty_hint_str, and its action posts BundleArgs(1) and leaves the screen. That suits someone who has no books yet. For someone whose request failed, it is a false statement about their data, and the action takes them away from the one thing that would help, which is asking again. Since onCreate loads once and there is no reload on resume, they would have to leave and reopen the screen.

There is a second gap in the success branch. result.data?.asJsonObject throws an IllegalStateException when data is present but is not a JSON object, and Gson reports a mismatched structure with a JsonParseException. Neither is caught in the consumer. hideLoading() has already run at that point, so at best the user is left with a blank list, and depending on how RxObserver treats the exception, the app may crash. To the user this is a failed load too, so it should end in the same place as a failed request.

I want the parsing result to carry the distinction itself: null for "could not load", an empty list for "no books", and a filled list otherwise. A separate boolean beside books would also work, but then two variables have to agree, and the try block would wrap the whole parsing code inside an already nested lambda. Moving the parsing into a private readUsedBooks with a nullable return type keeps the consumer down to three clear branches, and the compiler makes me deal with null before I can use the list.

I catch only IllegalStateException and JsonParseException, because those are what asJsonObject and Gson throw for content of the wrong shape. Catching Exception would also hide programming mistakes behind a polite retry message. A missing topUserUsedProducts array or a null parse result still counts as zero books, as today. If GsonHelper swallows a parse error and returns null, that case therefore still looks empty. I prefer that to guessing that every null means failure, because the present code deliberately treats it as zero.

For the failure view I reuse emptyHelper with the same show call, a different text and an action that calls loadUsedBooks() again. A toast would disappear and leave a blank screen with no way forward. The text is a literal in the code, since I am not introducing a string resource here. The label on the action button is probably set by the layout or by EmptyStateHelper, so it has to be checked that the label reads acceptably for a retry.

Retrying creates a situation that could not occur before: books can arrive while the hint is still showing. Today the filled branch only calls adapter.replaceItems(books), which was enough when each screen loaded once. Now that branch must also set emptyLayout to View.GONE, or the failure hint would probably stay on top of the rows. I hide it only there, because the other two branches call show again with their own text and action.

Some values make the difference concrete. With isSuccess false, the present lines leave books at size 0 and show the empty hint; the new lines get null and show 常用教辅加载失败，请重试. With isSuccess true and data being a JSON array instead of an object, the present lines throw from asJsonObject, while the new ones return null and show the same failure text. With 14 books, subList(0, 10) gives the first ten today and take(10) gives the same ten; with 3 books, both give all three.

Callers need no change. TabWrongBookFragment opens the screen through start(baseActivity), and that entry point keeps its signature. TabWrongBookFragmentTest builds the activity with Robolectric, so if its fake answer is a failure and it checks the hint text, that expectation has to be looked at. The header comment and the comment in onCreate both speak of a single fetch, so they need to mention the retry.

Tests should pin down four cases. A failed result shows the failure text, and its action starts another load. A successful result with a non-object data does the same without throwing. A successful result without the array still shows often_use_empty_hint_str. Finally, a failure followed by a successful retry with 14 books leaves emptyLayout gone and ten items in the adapter.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's most-used books, at most ten, fetched once when the screen is created.
+ * Shows the current user's most-used books, at most ten, fetched when the screen is created.
  * loadUsedBooks sends a GET with the user's grade in the background, reads the
- * "topUserUsedProducts" array and either fills the adapter or shows an empty state. Tapping a row
- * opens that book's product page through DiscoveryBiz.
+ * "topUserUsedProducts" array and either fills the adapter or shows an empty state. A failed load
+ * shows its own hint, whose action sends the request again. Tapping a row opens that book's
+ * product page through DiscoveryBiz.
  */
 package com.midero.homeschool.discovery.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.R
@@ -58,7 +60,7 @@
         emptyHelper = EmptyStateHelper(emptyLayout)
         adapter.setOnItemClickListener(this)
         listView.adapter = adapter
-        // Runs once per creation; there is no reload on resume.
+        // Runs once per creation; after that only the retry action of a failed load runs it again.
         loadUsedBooks()
     }
 
@@ -75,22 +77,12 @@
         }, RxObserver(Consumer<NetResultEntity> { result ->
             hideLoading()
 
-            // Stays empty when the request fails, so a failure and a genuinely empty list both
-            // lead to the empty state.
-            val books = arrayListOf<OnlineBookBean>()
-            if (result.isSuccess) {
-                val data = result.data?.asJsonObject
-                val jsonArray = data?.get("topUserUsedProducts")
-                val userUsedBooks = GsonHelper.fromJsonTreeList<OnlineBookBean>(jsonArray, object : TypeToken<ArrayList<OnlineBookBean>>() {})
-                // A missing array or a null parse result counts as zero books.
-                val bookNum = userUsedBooks?.size ?: 0
-                if (bookNum > 0) {
-                    // Keeps only the first ten: 14 books give subList(0, 10), 3 books give
-                    // subList(0, 3).
-                    books.addAll(userUsedBooks!!.subList(0, if (bookNum > 10) 10 else bookNum))
-                }
-            }
-            if (books.isEmpty()) {
+            // Null when the request failed or its answer could not be read; empty only when the
+            // answer holds no books.
+            val books = if (result.isSuccess) readUsedBooks(result) else null
+            if (books == null) {
+                showLoadFailure()
+            } else if (books.isEmpty()) {
                 // The empty state includes an action; tapping it posts BundleArgs(1) on the event
                 // bus and leaves this screen.
                 emptyHelper!!.show(getString(R.string.often_use_empty_hint_str), true, object : EmptyStateHelper.EmptyAction {
@@ -100,9 +92,41 @@
                     }
                 })
             } else {
+                // The failure hint of an earlier attempt may still be showing.
+                emptyLayout.visibility = View.GONE
                 adapter.replaceItems(books)
             }
         }))
+    }
+
+    /**
+     * Reads the first ten books from a successful result, or returns null when its content does
+     * not have the expected JSON shape.
+     */
+    private fun readUsedBooks(result: NetResultEntity): ArrayList<OnlineBookBean>? {
+        return try {
+            val data = result.data?.asJsonObject
+            val jsonArray = data?.get("topUserUsedProducts")
+            val userUsedBooks = GsonHelper.fromJsonTreeList<OnlineBookBean>(jsonArray, object : TypeToken<ArrayList<OnlineBookBean>>() {})
+            // A missing array or a null parse result counts as zero books.
+            ArrayList<OnlineBookBean>(userUsedBooks?.take(10) ?: emptyList<OnlineBookBean>())
+        } catch (e: IllegalStateException) {
+            // asJsonObject throws this when data is not a JSON object.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a hint that loading failed; its action sends the request again.
+     */
+    private fun showLoadFailure() {
+        emptyHelper!!.show("常用教辅加载失败，请重试", true, object : EmptyStateHelper.EmptyAction {
+            override fun onAction() {
+                loadUsedBooks()
+            }
+        })
     }
 
     override fun onItemClick(view: View, bean: OnlineBookBean) {
